The Facebook banner helper is hard to follow from logcat. A failed load logs only the SDK's error message, with no error code and no sign that a retry starts right away. A successful load that only refreshes the cache is logged under a native-ad tag as "showNative", which is misleading. Nothing at all is logged when a banner goes into the layout, when showBanner finds the cache empty, or on clicks and impressions. Every step of the banner flow should log under one banner tag, so the load/cache/show cycle can be traced on each screen.

The class keeps one loaded banner in Constants.facebookBannerAd and feeds it through a loop of loads. showBanner moves a cached banner into the container and always calls loadBanner. onAdLoaded either puts the banner into the layout and starts one more load, or only swaps the cache. onError clears the cache and reloads at once. The loop starts loads from three places and has two outcomes on success. Today almost none of this shows in the log, so it is hard to tell why a screen has no banner or why requests keep going out.

The logging that exists has two problems. onError writes only adError.getErrorMessage() under "BANNER_ERROR-->". The numeric code is what tells a no-fill apart from a config or network problem, and it is missing. So is the fact that the helper immediately calls loadBanner again, which is exactly what a developer needs to see when errors repeat in a tight loop. The else branch of onAdLoaded logs "showNative: " plus the view under "NATIVE_ADS---->". That text names native ads and says nothing true about a banner being cached. The first branch, where the banner really lands in the layout, logs nothing. onAdClicked and onLoggingImpression are empty, so it is unclear whether a banner that is on screen ever counted an impression.

I introduce a single private TAG for the class and log every transition under it. I use Log.d for the normal path and keep Log.e for the error path, so the normal path does not look like a failure. The file already uses android.util.Log, so no import is needed. In onError I add the error code, the screen's class name, whether a banner was cached before it is cleared, and a plain note that a retry follows. I read the cache flag before the line that nulls it, so it reports the real state. In onAdLoaded the layout branch says it added the banner and is starting the follow-up load. The cache-only branch reports the previous cached view, the new one, and whether the context is the SplashActivity, which is the usual reason a first banner is not placed. Clicks and impressions log the screen name.

loadBanner gets one line just before banner.loadAd that names the requesting screen and says whether a banner is cached at that moment. That makes each request visible no matter which of the three callers started it. showBanner logs the cache hit on the target screen and the miss. When the cached view still has a parent, it also logs that the view is being moved from its old container. To add that log I put braces around the parent check; the removeView call itself stays as it is.

I considered moving the error log into a small helper shared by all callbacks. With this few call sites that adds indirection for little gain, and inline calls match the rest of the file. I also keep the placement id out of the logs. It comes from the account provider and does not help trace the flow. The context's simple class name is enough to tell screens apart.

Nothing changes for callers. The cache assignments, the order of removeAllViews, addView and loadBanner, and the retry in onError all stay as they are. Only log calls are added or reworded, plus the braces around the parent check. The comment saying an error clears the cache and reloads is still true. The context passed in may be an Application object rather than an activity, and getClass().getSimpleName() works for any Context, so the new messages never throw.

Example: the first showBanner on a non-splash screen with an empty cache. Today the only output is a "showNative:" line on the follow-up load. With the change the log shows, in order: showBanner with no cached banner, loadBanner with cached=false, onAdLoaded adding the banner to the layout, loadBanner with cached=true, and onAdLoaded replacing the cached banner with splash=false. A no-fill error now shows the code, the screen, hadCached, and the retry, followed by the next loadBanner line.

A test cannot easily check logcat output, but a test calling showBanner twice with two containers should still see the cached banner end up in the second container only. That confirms the braced parent check still detaches the view from the first one.

@@ -23,6 +23,8 @@
 
 public class FacebookBanner {
 
+    private static final String TAG = "FacebookBanner";
+
     public static void loadBanner(final Context context, final RelativeLayout layout) {
         AdsAccountProvider accountProvider = new AdsAccountProvider(context);
         // Each load creates a new AdView sized to the 50dp-high banner format, with the id read
@@ -34,7 +36,11 @@
                     public void onError(Ad ad, AdError adError) {
                         // On any error the cache is cleared and a new load starts at once, so off
                         // the splash screen the next banner that arrives goes into the layout.
-                        Log.e("BANNER_ERROR-->", adError.getErrorMessage());
+                        Log.e(TAG, "onError: code=" + adError.getErrorCode()
+                                + " message=" + adError.getErrorMessage()
+                                + " screen=" + context.getClass().getSimpleName()
+                                + " hadCached=" + (Constants.facebookBannerAd != null)
+                                + "; clearing cache and retrying");
                         Constants.facebookBannerAd = null;
                         loadBanner(context, layout);
                     }
@@ -50,24 +56,30 @@
                                 layout.removeAllViews();
                             layout.addView(banner);
                             Constants.facebookBannerAd = banner;
+                            Log.d(TAG, "onAdLoaded: no cached banner, added to layout on "
+                                    + context.getClass().getSimpleName() + ", loading follow-up");
                             loadBanner(context, layout);
                         } else {
+                            Log.d(TAG, "onAdLoaded: replacing cached banner " + Constants.facebookBannerAd
+                                    + " with " + banner
+                                    + " (splash=" + (context instanceof SplashActivity) + ")");
                             Constants.facebookBannerAd = banner;
-                            Log.e("NATIVE_ADS---->", "showNative: " + Constants.facebookBannerAd);
                         }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        Log.d(TAG, "onAdClicked: banner clicked on " + context.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        Log.d(TAG, "onLoggingImpression: banner impression on " + context.getClass().getSimpleName());
                     }
                 }).build();
 
+        Log.d(TAG, "loadBanner: requesting banner for " + context.getClass().getSimpleName()
+                + ", cached=" + (Constants.facebookBannerAd != null));
         banner.loadAd(loadAdConfig);
     }
 
@@ -78,10 +90,16 @@
                 bannerContainer.removeAllViews();
             // Until the follow-up load replaces it, the cached banner may still be shown on the
             // screen before; a view can have only one parent, so it moves here.
-            if (Constants.facebookBannerAd.getParent() != null)
+            if (Constants.facebookBannerAd.getParent() != null) {
+                Log.d(TAG, "showBanner: moving cached banner from its previous container");
                 ((ViewGroup) Constants.facebookBannerAd.getParent()).removeView(Constants.facebookBannerAd);
+            }
 
             bannerContainer.addView(Constants.facebookBannerAd);
+            Log.d(TAG, "showBanner: cached banner shown on " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "showBanner: no cached banner for " + context.getClass().getSimpleName()
+                    + ", waiting for load");
         }
 
         // Runs whether or not a banner was cached, so each show also refreshes the cache.
